Progress reporting fires on every single read. A consumer that pulls bytes one at a time gets one callback per byte, so an 11808-byte file can produce 11808 callbacks, each of which may update a progress display.

Callers should be able to ask for a minimum number of bytes between reports. The final position must still be reported when the stream reaches its end or is closed, so a progress display always finishes at the true count.

Existing callers that do not ask for this must see exactly the callbacks they get today.

Today every read that returns something calls `onProgress` straight away. The single-byte `read()` bumps `bytesRead` and calls `this.callback.onProgress(this.totalLength, this.bytesRead)` for each byte that is not end of stream. The three-argument `read` does the same after adding the count it got, even when that count is 0.

There is no way to coarsen this. The only thing that bounds the number of callbacks is how the consumer reads. Parsers often pull through the one-byte `read()`, and then the callback runs once per byte. The callbacks probably drive UI progress, and most of those calls repeat a value the user cannot tell apart from the previous one. That is wasted work on the reading thread, and it belongs squarely to this class's job.

The option I want is a minimum report interval in bytes, passed when the stream is built. The existing two-argument constructor is what the GPX and KML parsers call. It has to keep its meaning, so it delegates with an interval of 0.

The new three-argument constructor takes over the parameter checks and rejects a negative interval. It does that before the file is opened, so a bad argument does not leave a `FileInputStream` open.

I add two fields. `minReportInterval` is final. `reportedBytes` holds the value of `bytesRead` at the last call to `onProgress`.

The decision moves into a private `reportProgress()`. It reports only when `bytesRead - reportedBytes >= minReportInterval`, and it records the new `reportedBytes` when it does.

With an interval of 0 that condition is always true, because `bytesRead` never falls below `reportedBytes`. Every read reports, just as now, and that includes the zero-length request the existing comment describes. I reword that comment so it says the zero-length report happens only when no interval is set.

With a positive interval, a zero-length read cannot reach the threshold. A report fires as soon as the pending amount reaches the interval, so what is pending after any read is always below it, and adding 0 changes nothing.

Throttling alone would leave the last stretch of bytes unreported. A bar would stop short of the end. So a second helper, `flushProgress()`, reports when `bytesRead > reportedBytes`. It runs in two places: when a read returns -1, and when the stream is closed.

With an interval of 0 there is never anything pending, so neither place produces a callback. The current rule that end of stream sends no callback still holds for existing callers. With a positive interval, the first -1 flushes, and later -1 reads find nothing pending and stay silent.

I considered flushing only at end of stream. That misses a real case: a parser that stops at the closing tag and closes the stream without ever draining it to -1.

In `close()` the flush runs inside the existing `!closed` guard, so repeated closes report at most once. I wrap it in try/finally so that a throwing callback still lets the underlying stream close. `closed` is still set after the guard as before, and I adjust the comment there.

I considered a time-based throttle instead. It would pull a clock into a class whose whole model is byte counts, and it would make behaviour depend on timing, which is harder to pin down. A byte interval fits the `totalLength`/`bytesRead` pair that `onProgress` already carries.

I also considered reporting from `available()` or letting `skip` count bytes. Neither is part of this need, and `skip` throwing stays as it is.

Here is an example with the 11808-byte file and block reads that return 8192, then 3616, then -1. Today the callback gets (11808, 8192) and then (11808, 11808), and nothing at -1.

With an interval of 4096, the first read reports (11808, 8192), since 8192 - 0 is at least 4096. The second leaves 3616 pending, which is under 4096, so it is held back. The -1 read flushes (11808, 11808). The callers see the same pair they get today, with the last one arriving one read later.

With one-byte reads and the same interval, today there are 11808 callbacks. Afterwards there are three: (11808, 4096), (11808, 8192), and (11808, 11808) at end of stream. If the reader closes after byte 10000 without hitting -1, close reports (11808, 10000).

The header comment at the top of the file says the class reports after each read that returns data. I extend it to describe the interval and the flush on end or close, so it stays true.

Everything else stays as it is: `onBytesRead` is still never called by this class, `mark`, `reset` and `skip` still throw, and the buffering is unchanged.

Tests should pin down several things. An interval of 0 gives exactly today's sequence, including the report for a zero-length read and silence at -1. A positive interval gives the throttled sequences above. A second -1 and a second `close()` add nothing. Closing before end of stream flushes exactly once. A negative interval throws `IllegalArgumentException` without opening the file.

@@ -1,6 +1,8 @@
 /*
  * Reads a file through an 8192-byte buffered stream and reports a running byte count to a callback
- * after each read that returns data. The total passed to onProgress is the file length taken once
+ * after each read that returns data. An optional minimum report interval holds reports back until at
+ * least that many bytes have been read since the last report; reaching end of stream or closing the
+ * stream then reports any bytes still held back, once. The total passed to onProgress is the file length taken once
  * at construction, so it does not follow later growth of the file. mark, reset and skip throw, so
  * every consumed byte passes through the counting read methods.
  */
@@ -43,12 +45,33 @@
      */
     private long bytesRead;
     private boolean closed;
+    /**
+     * Minimum number of bytes between two progress reports; 0 reports after every read.
+     */
+    private final long minReportInterval;
+    /**
+     * Value of bytesRead at the last call to onProgress.
+     */
+    private long reportedBytes;
 
     
     public ProgressInputStream(File file, ProgressCallback progressCallback) throws FileNotFoundException {
+        this(file, progressCallback, 0L);
+    }
+
+    /**
+     * Same as the two-argument constructor, but onProgress is only called once at least
+     * minReportInterval bytes have been read since the previous report. Bytes still held back are
+     * reported at end of stream or on close. An interval of 0 reports after every read.
+     */
+    public ProgressInputStream(File file, ProgressCallback progressCallback, long minReportInterval) throws FileNotFoundException {
         Intrinsics.checkParameterIsNotNull(file, "file");
         Intrinsics.checkParameterIsNotNull(progressCallback, "callBack");
+        if (minReportInterval < 0L) {
+            throw new IllegalArgumentException("minReportInterval must not be negative: " + minReportInterval);
+        }
         this.callback = progressCallback;
+        this.minReportInterval = minReportInterval;
         InputStream inputStream = (InputStream) new FileInputStream(file);
 
         inputStream = inputStream instanceof BufferedInputStream ? (BufferedInputStream)inputStream : new BufferedInputStream(inputStream, 8192);
@@ -64,9 +87,13 @@
 
     @Override
     public void close() throws IOException {
-        // The flag means repeated close calls close the underlying stream only once.
+        // The flag means repeated close calls report held-back bytes and close the underlying stream only once.
         if (!this.closed) {
-            this.stream.close();
+            try {
+                flushProgress();
+            } finally {
+                this.stream.close();
+            }
         }
         this.closed = true;
     }
@@ -84,10 +111,12 @@
     @Override
     public int read() throws IOException {
         int read = this.stream.read();
-        // End of stream (-1) leaves the count unchanged and sends no callback.
+        // End of stream (-1) leaves the count unchanged and only reports bytes held back by the interval.
         if (read >= 0) {
             this.bytesRead++;
-            this.callback.onProgress(this.totalLength, this.bytesRead);
+            reportProgress();
+        } else {
+            flushProgress();
         }
         return read;
     }
@@ -103,14 +132,36 @@
     public int read(byte[] buffer, int offset, int length) throws IOException {
         Intrinsics.checkParameterIsNotNull(buffer, "b");
         int read = this.stream.read(buffer, offset, length);
-        // A zero-length request returns 0 and still triggers onProgress with an unchanged count.
-        // Example: reads returning 8192 then 3616 from an 11808-byte file report (11808, 8192) and
-        // then (11808, 11808).
+        // Without an interval, a zero-length request returns 0 and still triggers onProgress with an
+        // unchanged count. Example: reads returning 8192 then 3616 from an 11808-byte file report
+        // (11808, 8192) and then (11808, 11808).
         if (read >= 0) {
             this.bytesRead += (long) read;
+            reportProgress();
+        } else {
+            flushProgress();
+        }
+        return read;
+    }
+
+    /**
+     * Reports the running count once at least minReportInterval bytes have been read since the last report.
+     */
+    private void reportProgress() {
+        if (this.bytesRead - this.reportedBytes >= this.minReportInterval) {
+            this.reportedBytes = this.bytesRead;
             this.callback.onProgress(this.totalLength, this.bytesRead);
         }
-        return read;
+    }
+
+    /**
+     * Reports bytes held back by the interval; does nothing if everything read has been reported.
+     */
+    private void flushProgress() {
+        if (this.bytesRead > this.reportedBytes) {
+            this.reportedBytes = this.bytesRead;
+            this.callback.onProgress(this.totalLength, this.bytesRead);
+        }
     }
 
     @Override
